The balance in a sub-member row can be wrong. Large amounts can be a few hundredths off, amounts from a thousand up have no thousands separators although the zero balance uses a grouped pattern, and an account without a credit value shows a scrap of the word "null". Every row should show the exact amount, grouped and with two decimals, and a missing value should read as zero, because people rely on this figure.

The balance text is built in two unrelated ways. When `selected.account` is empty, a `DecimalFormat` with the pattern `###,##0.00` formats the constant 0.0. Otherwise `String.format("%.2f", ...)` formats the first account's `balanceCredit` after `toFloat()`. So the grouped pattern only ever formats zero, where grouping cannot appear, while real amounts go through a format without grouping and through a `Float`.

The `Float` is the worst part. It carries only about seven significant digits, so above 131072 neighbouring values are more than 0.01 apart. With an English default locale, a `balanceCredit` of 1234567.89 becomes 1234567.875 as a `Float`, and the row shows "1234567.88 TL". Under the new lines the value goes through `toDouble()` and the row shows "1,234,567.89 TL". A smaller amount such as 1234.5 is correct today but ungrouped: it changes from "1234.50 TL" to "1,234.50 TL". The model probably does not store a `Float` itself, since the `toFloat()` call would then be pointless. That is worth checking, because precision already lost in the model cannot be recovered here.

The null case has the same origin. `balanceCredit?.toFloat()` passes null on to `%.2f`, and the formatter treats the precision as a maximum length for the word "null", so the row reads "nu TL". An empty account list already means a zero balance in this method, so I treat a missing credit the same way. I leave `selected.account!!` alone: a null `account` is a broken precondition that the comment states, and showing zero for it would hide that.

I could just replace `toFloat()` with `toDouble()`, but that would leave two formats to drift apart and the null text in place. I prefer one `balanceFormat` on the adapter and a small `balanceText` function that takes a nullable `Double`, so that every balance takes the same path. Keeping the existing `DecimalFormat` pattern leaves the zero text as it is. `DecimalFormat` rounds halves to even by default, whereas `%.2f` rounds them up, so I set `RoundingMode.HALF_UP`; otherwise 0.125 would change from 0.13 to 0.12. A shared `DecimalFormat` is not thread-safe, but rows are bound on the main thread, so one instance per adapter is enough. Both formats use the default locale, so a Turkish device still gets a decimal comma, and now dots between the thousands.

`SubmembersFragment` only supplies lists through `addAll_init` and `addAll_update`, so nothing changes for it except the text in the rows. A test should fix the default locale and pin 1234567.89, 1234.5, 0.125, a negative amount, a null `balanceCredit` and an empty account list, with the last two both giving "0.00 TL" in English. The separators make long amounts a little wider, so I also want to look at the row with a seven-digit balance on a narrow screen.

@@ -20,6 +20,7 @@
 import com.velvania.tahsildar.R
 import com.velvania.tahsildar.model.response.DatumSubUser
 
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class Main_submembersAdapter(context: Context, private var mItemList: ArrayList<DatumSubUser>,
@@ -97,6 +98,23 @@
     }
 
 
+    /**
+     * The one format for every balance: grouped thousands and two decimals, with halves rounded
+     * up. The separators follow the default locale, for example "1,234,567.89" in English.
+     */
+    private val balanceFormat = DecimalFormat("###,##0.00").apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+
+    /**
+     * Text of the balance column. A missing balance counts as zero. The amount is a Double because
+     * a Float has only about seven significant digits and would change the decimals of large
+     * balances.
+     */
+    private fun balanceText(balance: Double?): String {
+        return balanceFormat.format(balance ?: 0.0) + " TL"
+    }
+
     inner class SubmemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var company: TextView?
@@ -121,13 +139,9 @@
             name!!.text = selected.firstName + " " + selected.lastName
             email!!.text=selected.email
 
-            // account must be non-null. An empty account list shows "0.00 TL". Otherwise the
-            // balanceCredit of the first account is shown with two decimals.
-            if (selected.account!!.isEmpty()) {
-                bakiye?.text = DecimalFormat("###,##0.00").format(0.0) + " TL"
-
-            } else
-                bakiye?.let { it.text = String.format("%.2f",selected.account!!.get(0).balanceCredit?.toFloat()) + " TL"}
+            // account must be non-null. The balanceCredit of the first account is shown. An empty
+            // account list and a missing balanceCredit both show a zero balance.
+            bakiye?.text = balanceText(selected.account!!.firstOrNull()?.balanceCredit?.toDouble())
 
 
             // The listener is reassigned on every bind. adapterPosition is read when the click
